On the onboarding tour, the row of dots is the only sign of how far along the user is, and it tells a screen reader nothing. Someone using TalkBack should hear which page they are on and how many there are, including when the page changes.

The HorizontalPagerIndicator gets the pager state, an alignment, padding and some colours. Its modifier carries no semantics, and the dots are shapes without text, so the position in the tour is conveyed by colour alone. A sighted user on the second of three pages sees the middle dot lit. A TalkBack user gets nothing from that row, and when the page moves on, nothing here says so.

I want the indicator itself to describe the position, because it already holds that meaning visually and already follows pagerState. A semantics block on its modifier is enough. I read pagerState.currentPage there rather than keep a separate counter, so the spoken position cannot drift from the dots. I also mark the node as a polite live region. A description alone helps only someone who moves focus onto the dots, whereas a live region lets the change be spoken while focus stays elsewhere, and polite means it waits for current speech to finish. I place the semantics ahead of the padding so that the accessible area should include the 16.dp around the 8.dp dots.

With three pages and currentPage at 0, the row exposes no description today; it will expose "Page 1 of 3". At currentPage 2 it goes from nothing to "Page 3 of 3". The index is zero-based, hence the plus one. With an empty page list the same text would read "Page 1 of 0", which is nonsense, so in that case I set neither property and the row stays silent as it is now. Nothing drawn on screen changes, and the composable needs no new parameter.

The wording is an English literal. A string resource would be the better home once translations matter, but that needs an entry outside this code. A Compose UI test should check that the node described as "Page 1 of 3" exists at the start, that it becomes "Page 2 of 3" after moving forward one page, and that an empty list yields no such description. How the announcement sounds alongside the page's own text still has to be checked on a device with TalkBack.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.tour.TourPageState
 import app.tour.showButtons
@@ -121,6 +125,17 @@
                         pagerState = pagerState,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
+                            // The dots have no text of their own, so describe the position for
+                            // screen readers. The polite live region lets a page change be
+                            // announced without moving focus here. An empty tour has no position
+                            // to describe.
+                            .semantics {
+                                if (pages.isNotEmpty()) {
+                                    contentDescription =
+                                        "Page ${pagerState.currentPage + 1} of ${pages.size}"
+                                    liveRegion = LiveRegionMode.Polite
+                                }
+                            }
                             .padding(16.dp),
                         activeColor = AppColors.SurfaceColors.surfaceColor,
                         inactiveColor = AppColors.SurfaceColors.borderColor,
